Resuming an interrupted file download is impossible today. The only download endpoint always fetches the file from the first byte. It also hands the caller nothing but the body, with no status code or headers. And Retrofit reads the whole body into memory before emitting it. For large files, such as an update package on a poor mobile connection, a dropped connection means starting over, and memory use grows with file size. We want a way to learn a file's size and validator without fetching it. We also want a way to stream the file from a given byte offset. That second request should tell the caller whether the server really honoured the range.

The interface has one generic download method. It carries a bare `@GET` with a `@Url String fileUrl` parameter and returns `Observable<ResponseBody>`. There is no `@Streaming` annotation, so Retrofit buffers the complete body before the Observable emits. Because the return type is the body alone, the caller never sees the status line or response headers. The service is created in the update dialog as well as in the app service, so this method is probably what fetches update packages. Those are exactly the files large enough for a dropped connection to hurt.

To resume, a client needs three things. First, a byte count and a validator, which it can get cheaply before or between attempts. Second, a request that sends a `Range` header, ideally with `If-Range`. Third, the response status, because a server may ignore the range or may have replaced the file. In either case it answers 200 with the full body, and appending that to a partial file would corrupt it. None of the three is possible with the present signature.

I am not changing `download` itself. Adding `@Streaming` would alter when and on which thread the existing callers' body has to be read. Changing the return type would break them. Both existing callers must keep compiling and getting a fully buffered `ResponseBody`. Instead I am adding two methods beside it, and updating the short comment on `download` so it says the body is buffered and points to the new path. The Chinese "下载文件" line stays, since it is still true.

The first new method, `downloadInfo`, is a `@HEAD` request to a `@Url`. It returns `Observable<retrofit2.Response<Void>>`. Retrofit insists that HEAD requests use `Void` as the body type. Wrapping it in Retrofit's own response type exposes `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified`. The name `Response` is already imported from the app's own http package for the JSON envelope, so the Retrofit type has to be written fully qualified. That is awkward, but it avoids renaming the existing import that every other method uses.

The second method, `downloadRange`, is `@Streaming @GET` with a `@Url`. It takes two headers: `@Header("Range") String range` and `@Header("If-Range") String ifRange`. It returns `Observable<retrofit2.Response<ResponseBody>>`. I let the caller format the range string rather than pass a long offset. That keeps the interface free of logic, and it permits closed ranges such as "bytes=0-1023" as well as open ones. I considered a static helper to build "bytes=N-", but static interface methods raise desugaring and Retrofit-validation questions I would rather not introduce here. `@Streaming` matters because resumable downloads are exactly the large ones. The body is handed over unread, so it must be consumed off the main thread and closed by the caller. The javadoc says so.

On edge cases: Retrofit skips a `@Header` argument whose value is null. So `ifRange` may be null when the earlier attempt yielded no ETag or Last-Modified, and only `Range` goes out. A null `range` would likewise drop the header and turn the call into a plain streamed full download. That is harmless, though the javadoc does not mention a null range. A null `fileUrl` is rejected by Retrofit as before. The caller has to treat 206 as "append" and 200 as "restart from zero". 416 means the requested offset is at or past the end, which usually means the file is already complete. The javadoc spells out the 206/200 distinction.

For example, take `download("https://…/app.apk")` today. It sends a GET with no range header, reads every byte into memory, and emits just the body. If the connection drops halfway, the next call starts again at byte 0. With the new lines, `downloadInfo(url)` first sends a HEAD and might yield code 200 with `Content-Length: 20971520` and an `ETag` value. Then `downloadRange(url, "bytes=10485760-", thatETag)` sends `Range: bytes=10485760-` and `If-Range` with that tag. An unchanged file answers 206 with the remaining 10485760 bytes. If the file changed in between, the server answers 200 with all 20971520 bytes, and the caller sees the 200 and starts over. For `downloadRange(url, "bytes=0-1023", null)`, only `Range: bytes=0-1023` is sent.

The remaining work is imports and the header comment. `retrofit2.http.HEAD` and `retrofit2.http.Header` go after `GET`, in the same alphabetical order the block already follows. `retrofit2.http.Streaming` goes between `Query` and `Url`. The file's top comment lists the endpoints covered. It names "file download" and should now mention the header probe and the resumed download, so it stays accurate.

Nothing else in the interface moves. The JSON endpoints, their paths, fields and the fixed `os=1` query are untouched, and `download` keeps its exact signature and behaviour. Because I only add methods and send the standard HTTP `Range`/`If-Range` headers, no server-specific protocol or stored format changes. The calling code that actually writes and appends to a file still has to be written against these methods elsewhere.

A test against a mock web server should pin down three things. `downloadInfo` issues a HEAD to the given URL. `downloadRange` records a `Range` header with the exact string passed. `If-Range` is absent when null is passed and present otherwise. The test should also check that a scripted 206 reaches the subscriber with code 206 and an unread body, while a scripted 200 surfaces as 200. One more test should confirm `download` still sends no range header.

@@ -1,8 +1,9 @@
 /*
  * Declares general app endpoints for Retrofit, which builds each request from the annotations when
  * a method is called on its generated implementation. The endpoints cover version check and
- * ignore, file download, device and launch reporting, resource and launch-advert lookup, and share
- * and install callbacks. Each method returns an RxJava Observable that the caller subscribes to.
+ * ignore, file download (whole, or probed with a header-only request and resumed from a byte
+ * offset), device and launch reporting, resource and launch-advert lookup, and share and install
+ * callbacks. Each method returns an RxJava Observable that the caller subscribes to.
  */
 package com.galvinia.mobileen.comm.http.service.comm;
 
@@ -22,9 +23,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -41,9 +45,36 @@
 
     /**
      * 下载文件
+     * The whole body is read into memory before the Observable emits, which suits small files;
+     * large files and interrupted downloads are better served by downloadInfo and downloadRange.
      */
     @GET
     Observable<ResponseBody> download(@Url String fileUrl);
+
+    /**
+     * Asks for the headers of fileUrl without its body, so a caller can read Content-Length,
+     * Accept-Ranges and ETag or Last-Modified before deciding whether an interrupted download
+     * can be resumed with downloadRange. Retrofit only allows Void as the body type of a HEAD
+     * request, and the full Retrofit response is returned so its headers can be read.
+     */
+    @HEAD
+    Observable<retrofit2.Response<Void>> downloadInfo(@Url String fileUrl);
+
+    /**
+     * Downloads part of fileUrl, for resuming an interrupted download. range is sent as the Range
+     * header, for example "bytes=1024-" for everything from byte 1024 on, and ifRange as the
+     * If-Range header, normally the ETag or Last-Modified value seen earlier. A server that
+     * honours both answers 206 with only the requested bytes; if the file has changed since, or
+     * ranges are not supported, it answers 200 with the whole file, so the caller must check the
+     * status code before appending. Retrofit skips a null header argument, so ifRange may be null
+     * when no validator is known.
+     * Unlike download, the body is streamed rather than read into memory first, so it has to be
+     * read off the main thread and closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadRange(@Url String fileUrl, @Header("Range") String range,
+                                                                @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("mobileapi/en/sys/app/version/ignore")
